When the account usage check fails, the panel empties its progress bar, shows the error message and then stays as it is. Nothing on the page itself lets the user try again, even though a failure may be only a short network problem.

Let the user press F5 to repeat the failed check with the same item, wherever the keyboard focus is in the window, as long as this page is showing. F5 should do nothing here before a check has failed, while a new check is starting, or once a usage result has arrived. The error message and existing calls stay as they are.

The gap is in what happens after showError. Today it takes the bar out of indeterminate mode, sets it to 0 and passes the exception's localized message to Dialogs.showError. Its own comment says the Next button and the visible card are left as they were. Once the message is dismissed, the user faces an empty bar and the panel offers no way forward. Whether some other page can start the check again is outside this panel, but on the page itself a passing failure is a dead end.

Everything needed for a second attempt is already held here. The heartbeatTimer field keeps the ListItem from the latest beginRequest call, and beginRequest brings the progress card back and sets up the bar each time it runs. Repeating a failed check therefore means calling beginRequest again with the stored item. I don't need a second path into the checker, and a repeated check should go through exactly the same preparation as a first one.

What is missing is a trigger. A button would need a caption, and a question in the error dialog would need new wording. The wizard's texts probably come from its resources, and I can't extend those from this class. It would also change a dialog that people already know. A key needs no text, and F5 is widely understood as "load this again". The cost is that nothing on screen announces it, so a visible control may still be worth adding later, and it could use the same action.

For the binding I use the panel's input map for WHEN_IN_FOCUSED_WINDOW. The default map only reacts when the panel itself has focus, which is unlikely in a wizard where focus normally sits on a button. With the window-wide map, Swing offers the key to the panel from anywhere in the same window, but only while the panel is showing and enabled. If the wizard has moved on to another page and this one is hidden, F5 does not restart anything behind the user's back.

The other decision is how to remember that a check has failed. A boolean tested inside the handler would work, but Swing would then treat F5 as handled on this page even when there is nothing to repeat. An Action already carries an enabled state, and a disabled action makes Swing pass the key on. So I let the action's own state be the record: disabled when the key is installed, enabled by showError, and disabled again by beginRequest and when a usage result arrives.

Take a check that fails. Under the present lines the bar ends at 0, not indeterminate, and pressing F5 triggers nothing in this panel. Under the new lines the bar ends at 0 in the same way, but the action is now enabled, so F5 calls beginRequest with the same ListItem, the progress card is shown again and the bar gets its maximum of 100. If that second check succeeds, the bar is set to 100 and the action is switched off, so another F5 leaves the result alone.

Order matters in two spots. In showError I enable the action before the dialog opens, because that call probably blocks until the user closes it, and the key should be ready at that moment. While the dialog has the focus, the key goes to the dialog's window and not to this panel's. In beginRequest I disable the action at the start, before the rest of the setup. Holding F5 down therefore starts one check, since the first key event switches the action off and the automatic repeats find it disabled.

Overlapping checks deserve a thought. If beginRequest is called twice and the older check fails while the newer one is still running, the action becomes enabled and F5 can start a third. I accept that: the user has just been shown an error, and asking again is a reasonable answer to it. If the newer check then delivers its result, the action is disabled again, which is why the success path needs its own line and can't rely on beginRequest alone.

For callers nothing changes in signature or behaviour. The constructor and beginRequest take the same arguments, and the error still reaches the user through the same dialog with the same message. The classes that read the shared labels and colours through the static getters are not affected. The one visible difference is that F5 now has a meaning on this page after a failure. The binding has no modifiers, so Ctrl+F5 and similar combinations are not caught.

A test should look up the F5 keystroke in the window-wide input map, follow it to the action map and check the action's state. It should be disabled after construction, enabled after showError, and disabled again after beginRequest and after a result. One more case should fire the enabled action and confirm that heartbeatTimer still holds the same ListItem. Such a test has to deal with the error dialog and the checker that beginRequest starts, so it probably needs a stand-in for both.

@@ -18,11 +18,17 @@
 import com.lorrodor.shasta.viewletcentral.QUserAccountInfo;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 public final class UsageProgressPanel
 	extends JPanel
@@ -191,9 +197,26 @@
 
 	/**
 	 * The ListItem from the latest beginRequest call, which is also handed to the
-	 * UploadSizeChecker.
+	 * UploadSizeChecker and used again when a failed check is repeated.
 	 */
 	protected ListItem heartbeatTimer;
+
+	/**
+	 * Name that ties the F5 key in the input map to retryAction in the action map.
+	 */
+	private static final String retryActionName = "repeatUsageCheck";
+
+	/**
+	 * Repeats the latest request with the same ListItem. It is enabled only after a check has
+	 * failed; while it is disabled, Swing does not treat F5 as handled by this panel.
+	 */
+	private final Action retryAction = new AbstractAction()
+	{
+		public void actionPerformed(final ActionEvent e)
+		{
+			UsageProgressPanel.this.beginRequest(UsageProgressPanel.this.heartbeatTimer);
+		}
+	};
 
 	/**
 	 * Same scheme as the other classes but with this class's own five keys, chosen by index modulo
@@ -420,16 +443,32 @@
 		this.add(this.overLimitPanel, UsageProgressPanel.overLimitCard);
 		this.classicPanel = new ClassicPanel(this, this.step);
 		this.add(this.classicPanel, UsageProgressPanel.classicCard);
+		this.installRetryKey();
 		this.cardSwitcher.show(this, UsageProgressPanel.progressCard);
+	}
+
+	/**
+	 * Binds F5 for the whole window, so the key works wherever the focus is; Swing offers it to
+	 * this panel only while the panel is showing. The action starts disabled because there is no
+	 * failed check to repeat yet.
+	 */
+	private void installRetryKey()
+	{
+		this.retryAction.setEnabled(false);
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), UsageProgressPanel.retryActionName);
+		this.getActionMap().put(UsageProgressPanel.retryActionName, this.retryAction);
 	}
 
 	/**
 	 * Returns to the progress card on every call, so a repeated request hides any earlier result.
 	 * The bar gets a maximum of 100 and runs indeterminate until showUsage or showError settles
-	 * it. The checker is started only after the UI is set up.
+	 * it. The checker is started only after the UI is set up. F5 is switched off first, so holding
+	 * the key down starts a single check.
 	 */
 	public void beginRequest(final ListItem heartbeatTimer)
 	{
+		this.retryAction.setEnabled(false);
 		this.heartbeatTimer = heartbeatTimer;
 		this.cardSwitcher.show(this, UsageProgressPanel.progressCard);
 		final JProgressBar progressBar = this.progressDialog.getProgressBar();
@@ -441,13 +480,16 @@
 	/**
 	 * Stops the indeterminate animation and empties the bar before showing the exception's
 	 * localized message in an error dialog over this panel; the Next button and the visible card
-	 * are left as they were.
+	 * are left as they were. From here on F5 repeats the check, until a new one starts or a
+	 * result arrives.
 	 */
 	protected void showError(final Exception ex)
 	{
 		final JProgressBar progressBar = this.progressDialog.getProgressBar();
 		progressBar.setIndeterminate(false);
 		progressBar.setValue(0);
+		// Enabled before the dialog opens, so the key is ready as soon as the dialog is closed.
+		this.retryAction.setEnabled(true);
 		Dialogs.showError(ex.getLocalizedMessage(), this);
 	}
 
@@ -462,6 +504,8 @@
 		final JProgressBar progressBar = this.progressDialog.getProgressBar();
 		progressBar.setIndeterminate(false);
 		progressBar.setValue(100);
+		// A result has arrived, so an earlier failure no longer needs repeating.
+		this.retryAction.setEnabled(false);
 		// If alreadyCounted is false, one is added for the pending viewlet; if it is true, the
 		// account's count is used as it stands while stopFlag is zero. Example: 7 used and not yet
 		// counted gives 8.
